Claiming an activity task reward handles failures badly. If the task definition is missing, has no reward list or cannot be read, the entry is already saved as claimed, so the player loses the reward for good. A failed save is only printed and rewards go out anyway, and one failing grant drops the remaining rewards and the reply.

A claim that cannot be honoured or saved should end without reward or reply and stay claimable. Once a claim is saved, a failing grant or red dot removal should not stop the rest. Every failure, including missing task info or an unknown task, should be logged with task and player.

The trouble in this handler is one of order. The entry is set to status 2 and the task info is written through the cache service first, and only afterwards does the code ask the same service for the ActivityTask definition. Everything that can go wrong with the definition therefore goes wrong after the claim has been recorded as done.

Take a player whose entry for task 12 is at status 1, with a definition lookup that throws. Under the present lines the status becomes 2, the info is saved, the exception is printed, task stays null, the handler logs that the ActivityTask is null and returns. The player receives nothing. On the next request the entry is at 2, the check for status 1 fails, and the handler returns again. A passing fault in a read has cost the player the reward permanently, and the log line does not even carry the cause, because that went to the standard error stream.

So the definition has to be read before the entry is touched. With the new order, the same request for task 12 hits the exception while the entry is still at 1, logs it with its stack trace and returns. When the lookup works again, the next request finds status 1 and the claim goes through. A definition that comes back null behaves the same way and keeps its existing message.

There are two spots where the lookup could go: between the status check and setStatus(2), or ahead of the status check. I choose the second. The check and the change are adjacent today, and putting a service call between them would widen the gap in which another request for the same player could pass the same check. Whether requests for one player can run in parallel still has to be checked, but I would rather not depend on the answer. The price is a lookup for requests that turn out not to be claimable, which is probably cheap since it is a read through the cache service.

A third option is to keep the present order and put the status back to 1 when the lookup fails. That would need a second save to undo the first, and that save can fail too. Reading first needs no undoing at all, so it is the simpler choice.

The reward list belongs to the same early step. Today it is fetched after the save, and a null list would throw at the loop with the entry already at 2. I fetch it right after the definition and treat null as a broken definition, with its own message. An empty list is different: it is a valid list with nothing in it, the loop simply does not run, and the claim still completes with a success reply as it does now.

The save is the next weak point. At present an exception from update is printed and the handler carries on, so rewards go out while the stored info may still say 1. Memory and storage then disagree about whether the claim happened. In the new lines the catch sets the entry back to 1, logs the cause and returns. Nothing has been granted at that moment, so going back is safe from the player's side, and the claim can be tried again. The player gets no reply in that case, which matches how the other refused claims end here. One doubt remains: if update can write part of its work before throwing, the stored value might already be 2 while memory says 1. A later successful claim writes 2 again, so the two would probably come together then.

Grants are different, because by then the claim is saved. Suppose the rewards are item 501 with amount 10, item 502 with amount 3 and item 503 with amount 1, and the grant of 502 throws. Today 501 is given, the exception leaves the handler, 503 is never given and no GetActivityTaskRewardOk is sent. With each grant guarded on its own, 501 and 503 are given, the log names item 502 with amount 3 along with the task and player, and the reply goes out with status 1.

I considered putting the entry back to 1 after a failed grant as well. That is wrong once anything has been given, since a retry would hand out 501 a second time. I also considered withholding the reply, but the entry really is claimed at that point, and a client left without an answer would probably go on showing it as claimable. Replying and leaving a precise log line, from which the missing item can be made good by hand, is the more honest outcome.

Removing the red dot comes after all of this and is only a display matter. An exception from removeRedDotForActivity currently leaves the handler as if the claim had failed. Catching and logging it there keeps a finished claim finished; the dot may linger, and the log says for whom.

The two quiet exits near the top, no task info for the player and no entry for the requested id, stay as they are for the client: no reply and nothing changed. They only gain a warning with task id and player id. I use warn and not error because neither shows that something on the server is broken. All messages follow the wording of the existing ActivityTask line so they can be searched in the same way. The comments that describe the old order, the printed exception and the silent end also have to change, since they would otherwise be false.

Tests should pin the entry's status after each failure. A lookup that throws, a null definition and a null reward list must each leave 1, with no call to update and no grant. An update that throws must leave 1 with no grant and no reply. With three rewards and the middle one failing, the other two must arrive, the status must be 2 and the reply must be sent. A plain successful claim should still save before its first grant, and a second request after it should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Claims the reward of one activity task for the requesting player. It finds the player's task
- * entry by the requested task id and allows the claim only while that entry's status is 1. It then
- * sets the status to 2, writes the task info back through the cache service, looks up the task
- * definition and grants each of its rewards, and sends a success reply. Last, it scans the
+ * entry by the requested task id, looks up the task definition and allows the claim only while that
+ * entry's status is 1. It then sets the status to 2, writes the task info back through the cache
+ * service, grants each of the rewards and sends a success reply. A definition that cannot be used
+ * or a write that fails ends the claim and leaves the status as it was. Last, it scans the
  * player's task list and removes the activity red dot when no entry is still at status 1.
  */
 package com.privelix.empire.world.server.handler.activity;
@@ -38,10 +39,11 @@
         }
         GetActivityTaskReward request = (GetActivityTaskReward) data;
         int id = request.getId();
-        // Without task info for this player there is nothing to claim, so the request ends
-        // silently.
+        // Without task info for this player there is nothing to claim, so the request is logged
+        // and ends without a reply.
         PlayerActivitiesTaskInfo playerActivitiesTaskInfo = ServiceManager.getManager().getActivitiesInfoService().getPlayerActivitiesTaskInfo(player);
         if (playerActivitiesTaskInfo == null) {
+            log.warn("PlayerActivitiesTaskInfo is null ,taskId : " + id + ",playerId is : " + player.getId());
             return;
         }
         List<PlayerActivityTask> playerTaskList = playerActivitiesTaskInfo.getPlayerTaskList();
@@ -56,6 +58,26 @@
             }
         }
         if (pac == null) {
+            log.warn("PlayerActivityTask is null ,taskId : " + id + ",playerId is : " + player.getId());
+            return;
+        }
+        // The task definition is read from the cache under the same task id before the entry is
+        // touched, so a definition that is missing or cannot be read leaves the status as it was
+        // and the reward can still be claimed later.
+        ActivityTask task = null;
+        try {
+            task = (ActivityTask) ServiceManager.getManager().getCacheService().getBean(ActivityTask.class, pac.getTaskId());
+        } catch (Throwable e) {
+            log.error("ActivityTask lookup failed ,taskId : " + pac.getTaskId() + ",playerId is : " + player.getId(), e);
+            return;
+        }
+        if (task == null) {
+            log.error("ActivityTask is null ,taskId : " + pac.getTaskId() + ",playerId is : " + player.getId());
+            return;
+        }
+        List<ServiceUtils.ParamInfo> rewardList = task.getRewardList();
+        if (rewardList == null) {
+            log.error("ActivityTask rewardList is null ,taskId : " + pac.getTaskId() + ",playerId is : " + player.getId());
             return;
         }
         // Only an entry at status 1 can be claimed. Any other status, including the 2 set by an
@@ -64,31 +86,25 @@
         if (pac.getStatus() != 1) {
             return;
         }
-        // The status is changed and saved before any reward is given; an exception from the cache
-        // update is printed and the handler carries on.
+        // The status is changed and saved before any reward is given. If the save fails, nothing
+        // has been granted yet, so the entry goes back to 1 and the player can claim again.
         pac.setStatus(2);
         try {
             ServiceManager.getManager().getCacheService().update(playerActivitiesTaskInfo);
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-        ActivityTask task = null;
-        try {
-            // The task definition is read from the cache under the same task id; if the lookup
-            // throws, the exception is printed, task stays null and the check below logs and
-            // returns.
-            task = (ActivityTask) ServiceManager.getManager().getCacheService().getBean(ActivityTask.class, pac.getTaskId());
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (task == null) {
-            log.error("ActivityTask is null ,taskId : " + pac.getTaskId() + ",playerId is : " + player.getId());
+            pac.setStatus(1);
+            log.error("PlayerActivitiesTaskInfo update failed ,taskId : " + pac.getTaskId() + ",playerId is : " + player.getId(), e);
             return;
         }
-        List<ServiceUtils.ParamInfo> rewardList = task.getRewardList();
-        // Each reward pair is granted with its key as the item id and its value as the amount.
+        // Each reward pair is granted with its key as the item id and its value as the amount. The
+        // claim is already saved, so a grant that fails is logged and the others are still given.
         for (ServiceUtils.ParamInfo reward : rewardList) {
-            ServiceManager.getManager().getPlayerItemService().givePlayerItem(player, reward.getKey(), reward.getValue(), 130005);
+            try {
+                ServiceManager.getManager().getPlayerItemService().givePlayerItem(player, reward.getKey(), reward.getValue(), 130005);
+            } catch (Throwable e) {
+                log.error("Activity reward not given ,itemId : " + reward.getKey() + ",amount : " + reward.getValue()
+                        + ",taskId : " + pac.getTaskId() + ",playerId is : " + player.getId(), e);
+            }
         }
         GetActivityTaskRewardOk ok = new GetActivityTaskRewardOk();
         ok.setStatus(1);
@@ -105,7 +121,12 @@
         }
         //移除红点
         if (flag){
-            ServiceManager.getManager().getPlayerRedDotService().removeRedDotForActivity(player, 6000);
+            // The claim is complete by now, so a failure here is only logged.
+            try {
+                ServiceManager.getManager().getPlayerRedDotService().removeRedDotForActivity(player, 6000);
+            } catch (Throwable e) {
+                log.error("Activity red dot not removed ,taskId : " + pac.getTaskId() + ",playerId is : " + player.getId(), e);
+            }
         }
     }
 }
